Deleting uploads by work id only works while the list is short enough for SQLite's cap on bound arguments in one statement. A longer list fails outright and removes nothing, and the cap differs between SQLite versions. Deletion by work id should accept a list of any length in one call. It must stay all-or-nothing, and an empty list must still delete nothing.

`deleteByWorkIds` writes the size of its input into the SQL. It appends one placeholder per id, compiles the resulting `IN (...)` statement and binds each id at its own index. SQLite caps the number of bound arguments in a statement. The default cap is 999 before SQLite 3.32.0 and 32766 from that version on, and a platform build can set its own value. The function never checks `_inputSize` against any cap, so whether a long list works depends on the device.

With `["a", "b", "c"]`, the present code compiles a statement ending in `IN (?,?,?)` and runs it once. With 1,000 ids and a cap of 999, the statement needs one argument too many, so `compileStatement` throws before `beginTransaction` is reached and no row is deleted. If I compare `work_id` with a single `?`, the three-id call becomes three executions of the same statement, and the 1,000-id call becomes 1,000 executions. No execution binds more than one argument, so the list length no longer matters to SQLite.

The `IN` form suggests another solution, which is to split the list into groups and build one statement per group. That needs fewer executions, but it needs a group size that is safe on every SQLite build, and the placeholder building and index counting would stay. A fixed statement that is compiled once and rebound for each id is simpler and has no such number to maintain. The price is one lookup per id. If `work_id` has no index, each lookup scans the table, which is probably acceptable for a table of pending uploads, but the schema should be checked for that.

The loop has to sit inside the transaction. If each id had its own transaction, a failure halfway would leave the earlier deletes in place. With the loop between `beginTransaction` and `setTransactionSuccessful`, an exception on any id skips the success mark and `endTransaction` rolls everything back. An empty list runs the loop zero times and deletes nothing, which matches what `IN ()` does today. A repeated id finds no row the second time, which is harmless. I keep the null branch, because comparing `work_id` with a bound NULL matches no row, just as a NULL inside the `IN` list never selects one. The imports of `appendPlaceholders` and `newStringBuilder` go, because this function no longer builds its SQL, and the comments about placeholders have to change with the code.

A test should insert more rows than the device's cap, delete them all in one call and check that only rows with other work ids remain. A second test should pass an empty list and a list with a repeated id. A third should make one delete fail partway, for example with a trigger that aborts on a chosen `work_id`, and check that the rows for the earlier ids are still there. Callers need no change, since the signature stays as it is.

@@ -19,8 +19,6 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.query
-import androidx.room.util.appendPlaceholders
-import androidx.room.util.newStringBuilder
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.dramevel.common.data.KooUploadBehaviour
 import com.dramevel.common.upload.KooCreateWorkResult
@@ -201,31 +199,23 @@
     }
 
     override suspend fun deleteByWorkIds(workIds: List<String>) {
-        // Builds one placeholder per id. For ["a","b","c"] the SQL ends in IN (?,?,?), with a, b
-        // and c bound at 1, 2 and 3. An empty list gives IN (), which SQLite treats as matching no
-        // row.
+        // Runs one DELETE per id, so SQLite's limit on bound arguments does not bound the list
+        // size. All ids share one transaction, so a failure on any id rolls back the whole call.
+        // An empty list deletes nothing.
         CoroutinesRoom.execute(database, true, {
-            val _stringBuilder: StringBuilder = newStringBuilder()
-            _stringBuilder.append("DELETE FROM table_media_upload WHERE work_id IN (")
-            val _inputSize: Int = workIds.size
-            appendPlaceholders(_stringBuilder, _inputSize)
-            _stringBuilder.append(")")
-            val _sql: String = _stringBuilder.toString()
-            // Compiled fresh on each call because the placeholder count follows the list size. It
-            // is not returned to any pool.
+            val _sql = "DELETE FROM table_media_upload WHERE work_id = ?"
+            // Compiled once per call and rebound for each id. It is not returned to any pool.
             val _stmt: SupportSQLiteStatement = database.compileStatement(_sql)
-            var _argIndex = 1
-            for (_item in workIds) {
-                if (_item == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindString(_argIndex, _item)
-                }
-                _argIndex++
-            }
             database.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
+                for (_item in workIds) {
+                    if (_item == null) {
+                        _stmt.bindNull(1)
+                    } else {
+                        _stmt.bindString(1, _item)
+                    }
+                    _stmt.executeUpdateDelete()
+                }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
